On the Mine screen, each row that opens another screen is described twice: once where its click is registered and once in a long switch on view ids that picks the destination. The two lists must be kept in step by hand, and a row registered without a matching case compiles without complaint. Please simplify this so that each such row and its destination are stated together, in one place. Every row must still open the same screen as today, and the back arrow and logout must behave as they do now.

The Mine screen is mostly a menu. In initView, twelve views get setOnClickListener(listener), and topView gets the same listener through setViewListener. The listener then sorts the clicks out again by view id. Eleven of those twelve views do nothing but open another screen, and for each of them the switch has a case holding one call and a break. The knowledge that a row leads somewhere is therefore split between a registration that says nothing about the destination and a case that repeats the view as an id.

The cost appears when the menu changes. Adding a row means touching both lists, and nothing ties them together: a registration with no case compiles, and the tap matches no branch that opens anything. The reverse mistake, a case whose row is never registered, also compiles and is never reached. Reading has the same problem. To learn where includePackage.llVipInfo leads, I go from the registration to R.id.ll_vip_info, far away in the file.

The cause is that one shared listener serves rows that have nothing in common. A switch on ids earns its place when a single listener must tell several sources apart. Here every row is already registered on its own line through its own binding field, so that line can carry the action directly. I give each of the eleven rows a small lambda with its destination call, and the matching cases go away.

I keep the shared listener for the top bar and the logout button. The top bar has to stay that way: setViewListener takes a listener for the bar, and the existing comment says the iv_top_bar_left case is what closes this screen, so an id check is still the right tool there. Logout is more than navigation, since the comment beside its case explains that UserCenter.logout() runs before the login screen opens and that this activity is not finished there. Leaving that branch where it is keeps the ordering out of this change entirely.

Another route would be a helper that takes many views and one listener. It would shorten the registrations, but the switch and the double listing would remain, and the double listing is the actual trouble. A table from view id to action would join the two lists, yet it adds a structure to look things up in when the view itself is at hand. A helper just for the four CommonFragmentActivity rows would need a parameter for the page constant and would save very little, because those calls differ only in that constant.

Take a tap on the password box row. Today the listener receives a view whose id is R.id.ll_pw_box, the switch reaches that case, and PwBoxActivity.showActivity(context) runs. Afterwards, the lambda set on includePackage.llPwBox runs PwBoxActivity.showActivity(context) straight away. For the suggestion row, the present path goes through R.id.ll_suggest to CommonFragmentActivity.showActivity with CommonFragmentActivity.SUGGEST; the new path makes the same call with the same constant and no id in between.

The details that could slip are in the copying. VipInfoActivity is opened through show, not showActivity, so that call and the remark about it move along unchanged. The four page constants have to land on the right rows: USER_INFO on llUserInfo, ACCOUNT_CENTER on llAccountCenter, ABOUT_WE on llLineWe and SUGGEST on llSuggest. The context name inside a lambda refers to the same member it refers to inside the anonymous listener, and it is still read when the tap happens, not when the screen is set up. That member probably comes from the base activity, and nothing about its use changes.

Lambdas need a Java 8 source level. The present listener is an anonymous class, so that class alone does not prove the setting; an Android project with data binding and androidx probably has it, but it is worth confirming in the build configuration. If it were missing, the compiler would reject the code at once, so it cannot turn into a surprise at run time. No import changes, because every class named in the moved calls is already in use here.

Two comments would become untrue and need to follow. The file header says everything is wired to one listener that opens the matching screen by view id. The remark on topView speaks of the same listener as though all rows used it. The listener itself deserves a line saying that only the back arrow and logout arrive there, so that the next person adding a row does not start the switch growing again.

Nothing changes for callers. MainActivity opens this screen with MineActivity.showActivity(context), and the existing tests work with an opened MineActivity, so neither depends on how the clicks are wired. A useful test clicks each of the eleven rows and checks the started activity, including which page is requested for the four rows that share CommonFragmentActivity, since swapped constants would otherwise compile quietly. It should also click the top bar's left icon and expect the screen to finish, and click logout and expect the login screen.

@@ -1,6 +1,6 @@
 /*
- * The Mine screen. It wires the top bar, the user info row, the logout button and the rows of four
- * included groups to one click listener, which opens the matching screen by view id. Name and
+ * The Mine screen. The user info row and the rows of four included groups each open their own
+ * screen; the top bar and the logout button share one click listener. Name and
  * account are refreshed in onResume from UserCenter rather than once at creation. The screen loads
  * no data of its own.
  */
@@ -51,22 +51,29 @@
 
     @Override
     protected void initView() {
-        // topView receives the same listener; its iv_top_bar_left case closes this screen.
+        // topView and btLogout share one listener; its iv_top_bar_left case closes this screen.
         dataBinding.topView.setViewListener(listener);
-        dataBinding.llUserInfo.setOnClickListener(listener);
         dataBinding.btLogout.setOnClickListener(listener);
+        // USER_INFO, ACCOUNT_CENTER, ABOUT_WE and SUGGEST choose which page
+        // CommonFragmentActivity shows.
+        dataBinding.llUserInfo.setOnClickListener(
+                v -> CommonFragmentActivity.showActivity(context, CommonFragmentActivity.USER_INFO));
         // Rows inside an included layout are reached through that include's own binding, for
         // example includeSet.llAccountCenter.
-        dataBinding.includeHistory.llHistoryBill.setOnClickListener(listener);
-        dataBinding.includeHistory.llHistoryNote.setOnClickListener(listener);
-        dataBinding.includeHistory.llHistoryTarget.setOnClickListener(listener);
-        dataBinding.includePackage.llPwBox.setOnClickListener(listener);
-        dataBinding.includePackage.llVipInfo.setOnClickListener(listener);
-        dataBinding.includeSet.llAccountCenter.setOnClickListener(listener);
-        dataBinding.includeSet.llLineWe.setOnClickListener(listener);
-        dataBinding.includeSet.llSuggest.setOnClickListener(listener);
-        dataBinding.includeSpecial.llBackwardDay.setOnClickListener(listener);
-        dataBinding.includeSpecial.llRememberDay.setOnClickListener(listener);
+        dataBinding.includeHistory.llHistoryBill.setOnClickListener(v -> BillBookActivity.showActivity(context));
+        dataBinding.includeHistory.llHistoryNote.setOnClickListener(v -> EvenBookActivity.showActivity(context));
+        dataBinding.includeHistory.llHistoryTarget.setOnClickListener(v -> TargetCountActivity.showActivity(context));
+        dataBinding.includePackage.llPwBox.setOnClickListener(v -> PwBoxActivity.showActivity(context));
+        // This screen is opened through show rather than showActivity like the others.
+        dataBinding.includePackage.llVipInfo.setOnClickListener(v -> VipInfoActivity.show(context));
+        dataBinding.includeSet.llAccountCenter.setOnClickListener(
+                v -> CommonFragmentActivity.showActivity(context, CommonFragmentActivity.ACCOUNT_CENTER));
+        dataBinding.includeSet.llLineWe.setOnClickListener(
+                v -> CommonFragmentActivity.showActivity(context, CommonFragmentActivity.ABOUT_WE));
+        dataBinding.includeSet.llSuggest.setOnClickListener(
+                v -> CommonFragmentActivity.showActivity(context, CommonFragmentActivity.SUGGEST));
+        dataBinding.includeSpecial.llBackwardDay.setOnClickListener(v -> EvenBackwardActivity.showActivity(context));
+        dataBinding.includeSpecial.llRememberDay.setOnClickListener(v -> EvenRememberActivity.showActivity(context));
     }
 
     @Override
@@ -91,6 +98,7 @@
         ToastUtil.showToast(baseResponse.getMessage());
     }
 
+    // Only the top bar and the logout button come here; rows that open a screen are wired in initView.
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -98,42 +106,6 @@
                 case R.id.iv_top_bar_left:
                     // Returns to the screen below this one in the back stack.
                     finish();
-                    break;
-                case R.id.ll_user_info:
-                    // USER_INFO, ACCOUNT_CENTER, ABOUT_WE and SUGGEST choose which page
-                    // CommonFragmentActivity shows.
-                    CommonFragmentActivity.showActivity(context, CommonFragmentActivity.USER_INFO);
-                    break;
-                case R.id.ll_history_bill:
-                    BillBookActivity.showActivity(context);
-                    break;
-                case R.id.ll_history_note:
-                    EvenBookActivity.showActivity(context);
-                    break;
-                case R.id.ll_history_target:
-                    TargetCountActivity.showActivity(context);
-                    break;
-                case R.id.ll_pw_box:
-                    PwBoxActivity.showActivity(context);
-                    break;
-                case R.id.ll_vip_info:
-                    // This screen is opened through show rather than showActivity like the others.
-                    VipInfoActivity.show(context);
-                    break;
-                case R.id.ll_account_center:
-                    CommonFragmentActivity.showActivity(context, CommonFragmentActivity.ACCOUNT_CENTER);
-                    break;
-                case R.id.ll_line_we:
-                    CommonFragmentActivity.showActivity(context, CommonFragmentActivity.ABOUT_WE);
-                    break;
-                case R.id.ll_suggest:
-                    CommonFragmentActivity.showActivity(context, CommonFragmentActivity.SUGGEST);
-                    break;
-                case R.id.ll_backward_day:
-                    EvenBackwardActivity.showActivity(context);
-                    break;
-                case R.id.ll_remember_day:
-                    EvenRememberActivity.showActivity(context);
                     break;
                 case R.id.bt_logout:
                     // UserCenter.logout() runs before the login screen opens; this activity is not
